When an authentication configuration file fails partway through its methods, the virtual host keeps the methods read before the failure, although the load reports false. The host is then left with part of a configuration that it was told did not load, and anything loaded afterwards is mixed in with those leftovers.

Loading should be all or nothing: if any method in the file cannot be read, none from that file should reach the host's authentication list. Files that read cleanly must give the same methods in the same order, methods without a name or class must still be skipped, and the return value must mean what it does now.

The loop in `loadConfigFile` does two jobs in each pass. It builds an `AuthenticationItem` from one Method element, and it immediately hands that item to `vhost.getAuthenticationList().addAuthenticationDef(item)`. The flag `success` only becomes true after the last pass. The comment above that assignment admits the consequence: a failure partway leaves the items already added in the list and returns false.

That is a contradiction between the result and the effect. False reads as "this file did not load", yet the host can hold any leading portion of it. For authentication methods this matters more than for most settings, because which methods exist, and with which class and properties, decides how clients are checked. A list cut off at an arbitrary point is a configuration nobody wrote.

The callers make it worse. `VHost` stores the result in `configLoaded` and has two such calls, each with a different location. The second is probably a fallback for when the first does not load; that order still has to be checked in `VHost`. If it is so, a first file that breaks in the middle leaves its early methods behind, and the second file's methods are added on top of them.

The cause is simply when the host is touched. Everything that can reasonably fail for a method, such as reading the Name, Class and Description values, evaluating the properties expression and filling the property set through `XMLUtils.loadConfigProperies`, happens after earlier methods have already been published. So I want to split the work into two phases: read every method into a local list, and only when the loop has finished pass the items to the host.

Take a file with three methods, `basic`, `digest` and `custom`, where reading the properties of `digest` throws. Under the present lines the first pass adds `basic`, the second throws before its own add, and `custom` is never reached. The call returns false with `basic` in the host's list. Under the new lines `basic` sits only in the local `items` list when the exception leaves the loop. The adding loop never starts, `success` stays false, and the host's list is as it was before the call.

Now take a clean file with `basic`, a Method that has a Name but no Class, and then `digest`. Today `basic` is added, the second is passed over by `continue`, `digest` is added and the result is true. With the new lines the second yields null and is not collected, `items` holds `basic` and `digest` in file order, both are added in that order, and the result is true. The outcome is identical. A file with no methods collects nothing, adds nothing and still returns true.

The other fix the code suggests is to keep adding as it goes and take the items out again when something throws. I don't like that. It needs a removal operation on the authentication list, which I would have to confirm exists, and it gets awkward if an item replaces one of the same name that was there before: undoing it would mean restoring the old one as well. Collecting first needs no undo, since nothing has happened yet. A further option, skipping the broken method and loading the rest, would change what false means and would quietly run the host on an incomplete file, so I leave that out too.

I also move the reading of a single Method element into a private helper, `readMethod`, that receives the element and the compiled properties expression and returns the item, or null when Name or Class is absent. It is not given the virtual host, so the reading phase has no way to reach the list, and the rule is hard to break by accident later. What remains in `loadConfigFile` is then short enough to see both phases at once. The helper declares `throws Exception`, because the calls inside it may raise different checked exceptions and they should all travel to the handlers that already surround the loop, just as they do now.

There is a limit I should be honest about. If `addAuthenticationDef` itself threw during the second phase, some items would already be in. It receives a fully built item and probably does little more than store it, so I consider that remote, and guarding against it would bring back the undo problem. The guarantee I write in the method's comment is therefore about a file that cannot be read whole, and that covers the failures that depend on what an administrator types.

An error in the XML syntax probably surfaces when the document is parsed, ahead of this loop, so it should not leave anything behind even today. The gap concerns well-formed files whose contents trip the per-method reading. The public signature stays, so existing calls compile untouched. The only difference a caller can observe is that after a partial failure the list no longer contains the leading methods. A host that was unknowingly running on such leftovers will lose them, which is the intended result given that the load had reported false.

Several comments describe the old behaviour and have to follow. The file header says each item is added to the list, which should now say they are added together after all are read. The class comment should mention all or none. The remark about a failure partway leaving items behind becomes false and goes away, and `loadConfigFile` gains a description stating what false means for the list. Two imports, `ArrayList` and `List`, are needed as well.

A test should pin down the failing case first: a host whose list already holds one entry, a file whose second method cannot be read, then a check that the result is false and the list still holds exactly that one entry. A second should load a valid file containing a Method without Class between two complete ones, and check for true, two new entries, and their descriptions and properties. A third worth having loads the broken file and then a good one on the same host, and checks that only the good file's methods are present.

@@ -1,8 +1,9 @@
 /*
  * Loads a virtual host's authentication methods from an XML configuration file. Each Method
  * element under /Root/Authentication/Methods that has both Name and Class becomes an
- * AuthenticationItem, together with its optional Description and its Properties. Each item is
- * added to the host's authentication list. The parser is set not to resolve external entities. A
+ * AuthenticationItem, together with its optional Description and its Properties. The items are
+ * added to the host's authentication list together, once all of them are read, so a file that
+ * fails partway adds none. The parser is set not to resolve external entities. A
  * separate helper builds a user name and password provider from a class name by reflection.
  */
 package com.lanteza.wms.util;
@@ -14,6 +15,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,8 +32,8 @@
 
 /**
  * Reads the authentication methods of a virtual host (Authentication.xml: each method with its
- * name, description, class and properties) into its AuthenticationList, and makes the user name /
- * password providers that methods name by class.
+ * name, description, class and properties) into its AuthenticationList, all of them or none, and
+ * makes the user name / password providers that methods name by class.
  */
 public class AuthenticationUtils
 {
@@ -41,9 +44,14 @@
 	public static final String XPATH_METHODS = "/Root/Authentication/Methods/Method";
 	public static final String XPATH_PROPERTIES = "Properties/Property";
 
+	/**
+	 * Adds the methods in configFile to the host's AuthenticationList, in file order. When the file
+	 * cannot be read whole, the result is false and the list is left as it was before the call.
+	 */
 	public static boolean loadConfigFile(VHost vhost, String configFile)
 	{
 		boolean success = false;
+		List<AuthenticationItem> items = new ArrayList<AuthenticationItem>();
 		WMSLoggerFactory.getLogger(AuthenticationUtils.class).debug("loadConfigFile: " + configFile);
 		try
 		{
@@ -66,27 +74,16 @@
 			// read.
 			for (int i = 0; methods != null && i < methods.getLength(); i++)
 			{
-				Element methodElem = (Element) methods.item(i);
-				Node nameNode = XMLUtils.getNodeByTagName(methodElem, "Name");
-				Node classNode = XMLUtils.getNodeByTagName(methodElem, "Class");
+				AuthenticationItem item = readMethod((Element) methods.item(i), exProperties);
 				// A method without Name or Class is skipped without a log entry.
-				if (nameNode == null || classNode == null)
-					continue;
+				if (item != null)
+					items.add(item);
+			}
 
-				AuthenticationItem item = new AuthenticationItem(XMLUtils.getNodeValue(nameNode), XMLUtils.getNodeValue(classNode));
-				Node descriptionNode = XMLUtils.getNodeByTagName(methodElem, "Description");
-				if (descriptionNode != null)
-					item.setDescription(XMLUtils.getNodeValue(descriptionNode));
-
-				// Properties are read into the item's own property set before the item is added.
-				NodeList properties = (NodeList) exProperties.evaluate(methodElem, XPathConstants.NODESET);
-				if (properties != null)
-					XMLUtils.loadConfigProperies(properties, item.getProperties());
-
+			// The host's list is touched only here, after every method is read. A failure while
+			// reading never gets this far, so it leaves the list alone and returns false.
+			for (AuthenticationItem item : items)
 				vhost.getAuthenticationList().addAuthenticationDef(item);
-			}
-			// Success is set only after every method is read. A failure partway leaves the items
-			// already added in the list and returns false.
 			success = true;
 		}
 		catch (FileNotFoundException e)
@@ -99,6 +96,30 @@
 			WMSLoggerFactory.getLogger(AuthenticationUtils.class).error("loadConfigFile: " + configFile, e);
 		}
 		return success;
+	}
+
+	/**
+	 * The item for one Method element, or null when the element has no Name or no Class. It is not
+	 * given the host, so reading a method cannot change the host's AuthenticationList.
+	 */
+	private static AuthenticationItem readMethod(Element methodElem, XPathExpression exProperties) throws Exception
+	{
+		Node nameNode = XMLUtils.getNodeByTagName(methodElem, "Name");
+		Node classNode = XMLUtils.getNodeByTagName(methodElem, "Class");
+		if (nameNode == null || classNode == null)
+			return null;
+
+		AuthenticationItem item = new AuthenticationItem(XMLUtils.getNodeValue(nameNode), XMLUtils.getNodeValue(classNode));
+		Node descriptionNode = XMLUtils.getNodeByTagName(methodElem, "Description");
+		if (descriptionNode != null)
+			item.setDescription(XMLUtils.getNodeValue(descriptionNode));
+
+		// Properties are read into the item's own property set before the item is returned.
+		NodeList properties = (NodeList) exProperties.evaluate(methodElem, XPathConstants.NODESET);
+		if (properties != null)
+			XMLUtils.loadConfigProperies(properties, item.getProperties());
+
+		return item;
 	}
 
 	/** A new provider of the named class, or null when it cannot be made. */
